Display files and psc entries carry an order value, but nothing in the display model applies it. Code that needs the entries in their intended sequence has to sort the lists itself and decide alone what a missing or repeated order means, so two consumers can easily disagree. The model should offer both kinds of entry in ascending order, for each file set and for the deprecated lists directly under the display. Entries without an order come last, and ties keep their list sequence. Reading this way must not rearrange the stored lists, and existing accessors and implementing classes must keep working unchanged.

The model stores a position on two kinds of entry. IFile declares getOrder and setOrder with an Optional<BigInteger>, and IPsc declares the same pair again. Beyond reading and writing the value, these declarations do nothing with it. The getFiles signature promises a List of some IFile subtype and says nothing about sequence, so a caller who cares about the order property has to apply it by hand.

That hand-written step is small but easy to get wrong, because the value is both optional and a BigInteger. A consumer has to choose where an entry without an order goes, whether equal orders may swap places, and how to compare without narrowing the number. None of those choices is recorded on IFile or IPsc today. Two consumers who each decide for themselves can both look reasonable and still produce different sequences from the same file set.

The cause is that order is treated as plain data on each entry, while its meaning only exists across a list of siblings. The rule therefore belongs next to the property, in one place, and the owners of the lists should offer a view that already applies it. I want a single definition that both kinds of entry share, not one comparison for files and a second, nearly identical one for psc entries.

So I give the two types a common parent, IOrdered, which holds getOrder and setOrder together with one static method, inOrder, that sorts any list of such entries. IFile and IPsc extend it next to IPathProperties and stop declaring the pair themselves. The method signatures are identical to the present ones, so an existing call to getOrder on an IFile or an IPsc still resolves and returns the same type, and an implementing class that already provides both methods satisfies the parent without being touched.

The views themselves are default methods. This matters because the interface has a real implementation: I know that a Display class implements IDisplay, along with classes for the nested types. A new abstract method would stop that class from compiling until it is extended as well. A default method built only on the existing list accessors works for every implementation at once, and an implementation remains free to override it if it ever has a reason to.

The alternative I reject first is sorting inside the existing list accessors. Removal and addition are described in terms of the lists those accessors return, so a sorted copy there would break anyone who changes the list they get back. Sorting the stored list in place is no better: merely reading the display would rearrange what is later saved. The ordered view must therefore be a separate accessor that returns a fresh list, and its comment has to say plainly that changing the result does not change the model.

Another option is to have the entries implement Comparable. I do not like that, because a natural ordering that treats two different files with the same order as equal is a trap in sorted sets and maps. It would also demand a compareTo from each implementing class. A function over a list says exactly what is meant and leaves the identity of the entries alone.

For a concrete case, take a file set whose getFiles list holds four files A, B, C and D with the orders 10, 2, none and 2. Under the present declarations the only thing a caller can read is that list as it stands, A, B, C, D. With the ordered view the result is B, D, A, C: the two files with order 2 come first in the sequence they already had, then the file with 10, then the one without an order. A second call to getFiles still gives A, B, C, D, since only the copy is sorted.

The numeric type deserves its own example. Suppose one psc entry has order 18446744073709551616, which is two to the power of 64, and a later one has order 1. A consumer that shortens the values with longValue sees 0 for the first and keeps it ahead of the second. Comparing the BigInteger values directly puts 1 first and the huge value second. The comment on the IPsc getter already points out that the value is not limited to the int or long range, so the shared comparison has to honour that, and I carry the remark over to the common getter.

Missing orders go to the end, not to the beginning. An entry that nobody has positioned should not push itself ahead of entries that somebody has. Because Guava's Optional offers orNull, the comparison can turn an absent order into null and leave the placement to a comparator that puts nulls last. That treats two absent orders as equal, and since List.sort on an ArrayList is stable, unpositioned entries keep their relative sequence. An empty list simply yields an empty new list.

I also cover the lists directly under the display. They are deprecated, but they are not dead: DpaContentCorrector still loops over displaySettings.getFile(), and DpaFileUtils still calls display.addPsc. Leaving them out would mean that the rule holds for file sets and has to be rewritten by hand for exactly the older data. I mark the two display-level views as deprecated too, so they give nobody a reason to start depending on that part of the model. They report only the display's own entries, without mixing in those of the file sets.

For the return type I choose List<IFile> and List<IPsc> instead of repeating the pattern where the caller picks the type parameter. That pattern probably exists so that the implementation can expose its concrete element classes on the live lists. A detached copy has no such need, and a fixed element type spares callers an unchecked assumption about what they receive. Inside the default methods, the existing generic accessors are called with the interface type as an explicit argument, which reads clearly and needs no cast.

One thing still has to be checked outside these declarations: whether the XML binding pays any attention to getter-shaped methods inherited from the interface. I expect that it does not, since the ordered views have no matching setters and IOrdered carries XmlTransient like the interfaces around it, but saving a display before and after should give the same document. The stored order values themselves are neither read differently nor rewritten.

Tests should pin down the rule more than the plumbing. The mixed case with 10, 2, none and 2 covers ascending order, ties and absence in one go, and the value beyond the long range guards against a later shortcut through longValue. A further test should clear the returned list and confirm that the file set still has its files in the same sequence. The same mixed case is worth repeating for psc entries and for the display-level lists, with a file set present, to show that the display's view does not pick up entries from it.

@@ -3,6 +3,8 @@
 import com.google.common.base.Optional;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -132,6 +134,26 @@
      */
     @Deprecated
     void removeAllPsc();
+
+    /**
+     * Files directly under the display node, sorted as described at {@link IOrdered#inOrder(List)}.
+     * The result is a new list, so changing it does not change the display. Files inside file sets
+     * are not included.
+     */
+    @Deprecated
+    default List<IFile> getFilesInOrder() {
+        return IOrdered.inOrder(this.<IFile>getFile());
+    }
+
+    /**
+     * Display-level psc entries, sorted as described at {@link IOrdered#inOrder(List)}. The result
+     * is a new list, so changing it does not change the display. Entries of file sets are not
+     * included.
+     */
+    @Deprecated
+    default List<IPsc> getPscInOrder() {
+        return IOrdered.inOrder(this.<IPsc>getPsc());
+    }
     
 	/**
 	 * Paired with getMergerConfig, which returns Optional because the node may hold no merger
@@ -210,6 +232,14 @@
 	    <T extends IFile> List<T> getFiles();
 
 	    /**
+	     * Files of this file set, sorted as described at {@link IOrdered#inOrder(List)}. Unlike
+	     * getFiles this is a new list, so changing it does not change the file set.
+	     */
+	    default List<IFile> getFilesInOrder() {
+	        return IOrdered.inOrder(this.<IFile>getFiles());
+	    }
+
+	    /**
 	     * Removes the file from the live list that getFiles returns.
 	     */
 	    void removeFile(IFile value);
@@ -268,6 +298,14 @@
 	     * Clears the psc entries of this file set only.
 	     */
 	    void removeAllPsc();
+
+	    /**
+	     * Psc entries of this file set, sorted as described at {@link IOrdered#inOrder(List)}.
+	     * Unlike getPsc this is a new list, so changing it does not change the file set.
+	     */
+	    default List<IPsc> getPscInOrder() {
+	        return IOrdered.inOrder(this.<IPsc>getPsc());
+	    }
 		
 		/**
 		 * Optional, since a file set may carry no checksum.
@@ -405,26 +443,47 @@
 	}
 	
 	/**
+	 * An entry with an optional position among its siblings. The live lists do not apply the
+	 * position themselves; inOrder does.
+	 */
+	@XmlTransient
+	interface IOrdered {
+
+	    /**
+	     * Gets the value of the order property. It may be absent, and as a BigInteger it is not
+	     * limited to the int or long range.
+	     *
+	     * @return possible object is {@link BigInteger }
+	     *
+	     */
+	    Optional<BigInteger> getOrder();
+
+	    /**
+	     * Sets the value of the order property.
+	     *
+	     * @param value allowed object is {@link BigInteger }
+	     *
+	     */
+	    void setOrder(BigInteger value);
+
+	    /**
+	     * Copies the entries into a new list, sorted by ascending order. Entries without an order
+	     * come last. Entries with equal orders, and those without one, keep the sequence they have
+	     * in the given list, which is left as it is.
+	     */
+	    static <T extends IOrdered> List<T> inOrder(List<T> entries) {
+	        Comparator<BigInteger> absentLast = Comparator.nullsLast(Comparator.naturalOrder());
+	        List<T> sorted = new ArrayList<>(entries);
+	        sorted.sort((left, right) -> absentLast.compare(left.getOrder().orNull(), right.getOrder().orNull()));
+	        return sorted;
+	    }
+	}
+
+	/**
 	 * A display file: path properties plus order, ecu instance and file category.
 	 */
 	@XmlTransient
-	interface IFile extends IPathProperties {
-
-	    /**
-	    * Gets the value of the order property.
-	    *
-	    * @return possible object is {@link BigInteger }
-	    *
-	    */
-	    Optional<BigInteger> getOrder();
-
-	    /**
-	    * Sets the value of the order property.
-	    *
-	    * @param value allowed object is {@link BigInteger }
-	    *
-	    */
-	    void setOrder(BigInteger value);
+	interface IFile extends IPathProperties, IOrdered {
         
         /**
          * Ecu instance stored on the single file, next to the one on its file set.
@@ -447,14 +506,8 @@
 	 * A psc entry: path properties plus an optional order.
 	 */
 	@XmlTransient
-    interface IPsc extends IPathProperties {
-
-	    /**
-	     * BigInteger, so the order is not limited to the int or long range.
-	     */
-	    Optional<BigInteger> getOrder();
-
-	    void setOrder(BigInteger value);
+    interface IPsc extends IPathProperties, IOrdered {
+
 	}
 
     /**
